The accessory can only be given colour through a single led action. A caller that wants a notification blinking in the notification's own colour has to assemble the whole payload itself: vibration, default leds, the coloured led and the category. The incoming call pattern cannot take a colour at all, because its led is built inline in the constructor with the builder's default colour. The blink counts of 3 and 63 also appear as bare numbers in several places. Complete coloured notification and incoming call patterns should come from this class, with the existing patterns unchanged.

The class builds three fixed payloads in each instance. The first is defaultPattern, a general notification with one half-second vibration and three white blinks. The second is incomingCallPattern, a looping vibration with one led action whose only setting is a repeat count of 63. The third is silentPattern. The only colour support is the static getNotificationLedPattern(argb), which returns one AhsLedAction with three blinks in the given colour. NotificationsChangeListener shows what that means for callers. It fetches the default vibration and the default led list, adds the coloured action to the list, and presumably wraps the result in an AhsNotification with the general category itself. The knowledge of what a coloured notification looks like therefore sits outside the class that is supposed to own the patterns.

The incoming call is in a worse position. Its vibration builder, its led list and the AhsNotification are all created inline in the constructor, so nothing else can reuse them. A caller that wants the call to blink in a contact's or an app's colour would have to copy the looping flag, the repeat count and the category. Any such copy would drift from the real call pattern. The numbers add to this. The 3 for a notification blink appears in both getDefaultNotificationLedPattern and getNotificationLedPattern, and the 63 appears only inside the constructor.

I want the class to offer two complete patterns for a given colour. getNotificationPattern(argb) returns a general notification made of the default vibration, the default white blinks and then the coloured blinks. This is the same order the listener uses today when it appends to the default list. getIncomingCallPattern(argb) returns the incoming call pattern with its led set to that colour. Both are static, like the existing helpers, because they depend on nothing in the instance. Both build fresh objects on every call, in keeping with the header's promise that static helpers return new actions.

I also considered giving the constructor a colour parameter. That would tie one colour to an instance. EverestConnectionService makes the instance once, and the bridges share it, while the colour changes from notification to notification, so a per-call factory fits better. I also considered keeping the constructor code and writing a second, coloured copy of it. I would rather move the call construction into one private buildIncomingCallPattern that takes an AhsLedAction$Builder, plus a private newCallLed that returns a builder with only the repeat count set. The constructor then calls buildIncomingCallPattern(newCallLed()). The coloured factory calls it with newCallLed().setColor(argb). Both paths share the looping vibration, the single-element led list and the INCOMING_CALL category.

The key constraint is that incomingCallPattern must not change. Today its led calls setRepeatCount(63) and nothing else, and the vibration has only looping set. Through the new path the uncoloured led still gets setRepeatCount(CALL_LED_REPEAT_COUNT) with that constant equal to 63 and no setColor call, and the vibration builder code is the same lines moved into the helper. The payload should therefore serialise to the same bytes. The connection service test already compares incomingCallPattern.toByteArray() and defaultPattern.toByteArray(), so it guards this. defaultPattern is untouched apart from its led count now reading NOTIFICATION_LED_REPEAT_COUNT, which is 3.

Two examples show the difference. Today, a caller passing 0xFF00FF00 gets back a single AhsLedAction with colour 0xFF00FF00 and three blinks, and must build the rest. With the new factory, getNotificationPattern(0xFF00FF00) returns a GENERAL_NOTIFICATION whose vibration has onDuration 500 and offDuration 0, and whose led list holds two actions: three blinks in the builder's default colour, then three blinks in 0xFF00FF00. For the call, getIncomingCallPattern(0xFFFF0000) gives INCOMING_CALL with a looping vibration and one led action of 63 repeats in 0xFFFF0000. incomingCallPattern itself keeps 63 repeats in the default colour. For the coloured call, setColor is called after setRepeatCount. I assume builder setters do not depend on order, which is probably true since they only store values before build.

Edge cases are few. Any int is accepted as packed ARGB, exactly as getNotificationLedPattern accepts it now, so a colour with alpha zero is passed through unchanged rather than rejected. The list returned inside getNotificationPattern is a new ArrayList from getDefaultNotificationLedPattern, so appending to it never touches defaultPattern. The silent pattern needs no colour and stays as it is. The comment that said only the repeat count is set on the call led moves into newCallLed and is reworded, because a colour can now be set there by the caller.

The header comment needs correcting, since it names getNotificationLedPattern as the only way to add colour. It should also mention the two new factories, and the class Javadoc should note that coloured variants are built on demand. Callers do not have to change. NotificationsChangeListener and the feature bridges keep compiling and get what they get now, and the listener can move to getNotificationPattern later. The new constants are private, so no outside name changes.

A test should check that incomingCallPattern and defaultPattern still serialise as before. It should check that getNotificationPattern(argb) equals, byte for byte, a hand-built general notification from the default vibration and the default leds followed by getNotificationLedPattern(argb). It should check that getIncomingCallPattern differs from incomingCallPattern only in the led colour. It should also check that two calls to either factory return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification payloads this app writes to the accessory, each an AhsNotification of a
  * category, one vibration action and a list of led actions. The three patterns are made once per
- * instance, while the static helpers return new actions on every call, and
- * getNotificationLedPattern adds a caller-chosen colour. Builder settings not set here keep the
- * builder's defaults.
+ * instance, while the static helpers return new actions on every call. getNotificationLedPattern
+ * adds a caller-chosen colour to one led action, and getNotificationPattern and
+ * getIncomingCallPattern build whole notifications whose leds blink in a caller-chosen colour.
+ * Builder settings not set here keep the builder's defaults.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge.getnotified;
 
@@ -19,9 +20,15 @@
 
 /**
  * The vibration and led patterns written to the accessory for notifications, incoming calls and
- * for silencing it.
+ * for silencing it. Coloured variants of the notification and call patterns are built on demand.
  */
 public final class GetNotifiedNotificationPatterns {
+
+    /** How often a notification led blinks, in the default and the coloured patterns alike. */
+    private static final int NOTIFICATION_LED_REPEAT_COUNT = 3;
+
+    /** How often the call led blinks; the call vibration loops until silenced. */
+    private static final int CALL_LED_REPEAT_COUNT = 63;
 
     /** One vibration with the default leds, for a phone notification. */
     public final AhsNotification defaultPattern = new AhsNotification(
@@ -35,16 +42,8 @@
     public final AhsNotification silentPattern;
 
     public GetNotifiedNotificationPatterns() {
-        AhsVibrationAction$Builder callVibration = new AhsVibrationAction$Builder();
-        // Set as a field rather than through a setter; no on or off duration is given, so the
-        // builder defaults set the rhythm.
-        callVibration.looping = true;
-        List<AhsLedAction> callLeds = new ArrayList<>();
-        // Only the repeat count is set on the call led; colour and timing come from the builder
-        // defaults.
-        callLeds.add(new AhsLedAction$Builder().setRepeatCount(63).build());
-        incomingCallPattern = new AhsNotification(AhsNotification$NotificationCategory.INCOMING_CALL,
-                callVibration.build(), callLeds);
+        // The shared call led keeps the builder's default colour.
+        incomingCallPattern = buildIncomingCallPattern(newCallLed());
 
         AhsVibrationAction$Builder noVibration = new AhsVibrationAction$Builder();
         noVibration.enabled = false;
@@ -70,7 +69,7 @@
     public static List<AhsLedAction> getDefaultNotificationLedPattern() {
         List<AhsLedAction> leds = new ArrayList<>();
         // A new list on each call, so a caller may add to it without changing any other pattern.
-        leds.add(new AhsLedAction$Builder().setRepeatCount(3).build());
+        leds.add(new AhsLedAction$Builder().setRepeatCount(NOTIFICATION_LED_REPEAT_COUNT).build());
         return leds;
     }
 
@@ -78,6 +77,43 @@
     public static AhsLedAction getNotificationLedPattern(int argb) {
         // Returns a single action, not a list, so callers wrap it themselves; the colour is taken
         // as packed ARGB.
-        return new AhsLedAction$Builder().setColor(argb).setRepeatCount(3).build();
+        return new AhsLedAction$Builder().setColor(argb).setRepeatCount(NOTIFICATION_LED_REPEAT_COUNT)
+                .build();
+    }
+
+    /**
+     * One vibration with the default white blinks followed by blinks in the notification's own
+     * colour, as a whole notification ready to write.
+     */
+    public static AhsNotification getNotificationPattern(int argb) {
+        List<AhsLedAction> leds = getDefaultNotificationLedPattern();
+        leds.add(getNotificationLedPattern(argb));
+        return new AhsNotification(AhsNotification$NotificationCategory.GENERAL_NOTIFICATION,
+                getDefaultNotificationVibrationPattern(), leds);
+    }
+
+    /**
+     * The incoming call pattern with its led blinking in the given colour, taken as packed ARGB.
+     * Like incomingCallPattern it lasts until the silent pattern is written.
+     */
+    public static AhsNotification getIncomingCallPattern(int argb) {
+        return buildIncomingCallPattern(newCallLed().setColor(argb));
+    }
+
+    private static AhsLedAction$Builder newCallLed() {
+        // Only the repeat count is set here; timing, and colour unless the caller sets one, come
+        // from the builder defaults.
+        return new AhsLedAction$Builder().setRepeatCount(CALL_LED_REPEAT_COUNT);
+    }
+
+    private static AhsNotification buildIncomingCallPattern(AhsLedAction$Builder callLed) {
+        AhsVibrationAction$Builder callVibration = new AhsVibrationAction$Builder();
+        // Set as a field rather than through a setter; no on or off duration is given, so the
+        // builder defaults set the rhythm.
+        callVibration.looping = true;
+        List<AhsLedAction> callLeds = new ArrayList<>();
+        callLeds.add(callLed.build());
+        return new AhsNotification(AhsNotification$NotificationCategory.INCOMING_CALL,
+                callVibration.build(), callLeds);
     }
 }
